A dictionary folder set through setDictDir only works if the caller remembers to end it with a slash. With "/d" as the folder, getLabelFor("en") returns "/den", a sibling of the folder instead of an entry inside it, and nothing signals the mistake. A folder should mean the same thing with or without its trailing slash: getLabelFor should return "/d/en" either way. getVersion should likewise report "/d/" for both spellings, which means its result gains a slash when the configured folder lacks one. Folders that already end in a slash, and the fallback for an empty value, must behave as before.

The configured folder lives in dictPath, and setDictDir stores whatever it is given. getLabelFor then forms its result by plain concatenation, dictPath + language. That is correct only when the stored string happens to end in a separator. The comment beside the concatenation admits as much, since it gives "/d" and "en" producing "/den" as an example. The setter is named for a directory, and "/d" is a perfectly ordinary way to write a directory, so I treat this as a defect in how the value is read and not as a rule callers ought to keep following.

The failure is quiet, which makes it worth fixing. "/den" is a well-formed path, so nothing in getLabelFor objects to it. Whoever opens that path would probably just find no dictionary there, or in an unlucky layout pick up an unrelated entry that sits next to the intended folder. Neither outcome points back to a missing slash in a setter call made somewhere else.

The obvious place to repair this is setDictDir, by adding the slash before storing. I decide against that because dictPath is a public field. Code can assign it directly and skip the setter entirely, and code that reads the field back after calling the setter would see a different string from the one it passed in. Settling the separator at the point of use covers both ways of setting the value and leaves the stored string alone. The setter's comment still has to change, because it currently says that no separator is added and that the path is used unchanged.

getVersion returns the same configured folder, so it needs the same treatment. Today it hands back dictPath as it stands, and a caller that appends a name to that result falls into the same trap. If only getLabelFor were corrected, the two methods would describe one folder in two ways: getVersion would say "/d" while getLabelFor built on "/d/". I therefore put the rule in one small private static helper that takes a folder and returns it with a closing slash, and both methods call it inside their existing non-empty branches.

Some values make the effect concrete. With dictPath set to "/d", getVersion returns "/d" now and will return "/d/", while getLabelFor("en") returns "/den" now and will return "/d/en". With dictPath set to "/d/", getVersion returns "/d/" and getLabelFor("en") returns "/d/en" both before and after, because the helper gives back a string that already ends in a slash without altering it.

The edge cases are few. A null or empty dictPath never reaches the helper, since the TextUtils.isEmpty check stands in front of it in both methods, so the fallback is untouched and the helper needs no check of its own. A bare "/" stays "/", giving "/en". A folder ending in two slashes is left that way, as I only supply a missing separator and do not tidy paths. The language value is still appended exactly as it arrives.

Two kinds of caller deserve a look. One might have worked around the gap by passing a language that begins with a slash: "/d" with "/en" gives "/d/en" today and will give "/d//en". That names the same file on Android's file system but is a different string, so it matters only if someone compares the text. The other might use dictPath as a name prefix and not as a folder, for instance "/d/main_". That runs against the setter's name and is probably not done, but it still has to be checked, as does any exact comparison on the getVersion result.

A test should set the folder with and without the slash and assert that getVersion and getLabelFor("en") agree across the two spellings, with "/d/" and "/d/en" as the expected strings. It should also assign dictPath directly, which pins down that the behaviour does not depend on the setter, and confirm that the field still holds the exact text it was given.

@@ -22,11 +22,13 @@
 
     /**
      * A null or empty value makes getVersion and getLabelFor fall back to the default dict folder.
+     * Any other value names a folder, with or without a trailing "/".
      */
     public String dictPath;
 
     /**
-     * The path is used unchanged: no separator is added and nothing is checked.
+     * The path is stored unchanged and nothing is checked. A missing trailing "/" is supplied when
+     * getVersion and getLabelFor read the path, so "/d" and "/d/" name the same folder.
      */
     public void setDictDir(String path) {
         this.dictPath = path;
@@ -92,7 +94,8 @@
         AppMethodBeat.i(48703);
         // TextUtils.isEmpty covers both null and "", so either one selects the default below.
         if (!TextUtils.isEmpty(dictPath)) {
-            String dir = dictPath;
+            // Reported with its trailing separator, so callers can append an entry name to it.
+            String dir = withTrailingSeparator(dictPath);
             AppMethodBeat.o(48703);
             return dir;
         }
@@ -112,10 +115,9 @@
     public String getLabelFor(String language) {
         AppMethodBeat.i(48699);
         if (!TextUtils.isEmpty(dictPath)) {
-            // The language is appended directly with no separator, so dictPath needs its trailing
-            // separator. For example, "/d/" and "en" give "/d/en", while "/d" and "en" give
-            // "/den".
-            String path = dictPath + language;
+            // The language becomes a child entry of the configured folder. For example, "/d/" and
+            // "en" give "/d/en", and so do "/d" and "en".
+            String path = withTrailingSeparator(dictPath) + language;
             AppMethodBeat.o(48699);
             return path;
         }
@@ -165,4 +167,16 @@
         KeyDetector.initNormalKeysHitRect(arrayOfTouchPoints);
         AppMethodBeat.o(48685);
     }
+
+    /**
+     * Returns the folder with a "/" at its end, adding one only if it is missing. This is applied
+     * when dictPath is read and not in setDictDir, because the field is public and can be assigned
+     * without going through the setter.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
